A rights record carries a start and an end time, but nothing says whether the right has yet to begin, is in force or has ended at a given moment, so each screen must compare raw numbers itself. Let callers sort a page's records that way for a time they supply, by group or as one list with rights in force first. Both end points count as in force. Where unset or contradictory times settle nothing, say so instead of guessing. Existing accessors, the order of the page's own list and the serialized form must stay as they are.

The page entity describes itself as a set of plain getters and setters that derive nothing. For most of its contents that is fine, but the validity window is different. A record holds rightStartTime and rightEndTime, and the question anyone showing a list of rights wants answered is where the present moment falls between them. Today the only answer is two longs, and the comparison is left to whoever reads them.

That comparison looks trivial and is not. The comment on the time fields says outright that there are no ordering checks and that the start is not required to precede the end. The fields are also primitives, so a time that never arrives reads 0. A caller who writes the obvious test of time against start and end treats 0 as a real moment. Two screens writing it separately will probably disagree about the edges.

Take a record with start 1000 and end 2000, and ask about 1500. At present the record hands back 1000 and 2000 and nothing more. With a phase derived from them the answer is IN_FORCE. At 999 it is NOT_STARTED, at 1000 and at 2000 it is still IN_FORCE, and at 2001 it is ENDED. I keep both ends inclusive, so that a right is not called ended until its end time has actually passed.

Now take a record whose end is 0 and whose start is 1000. A naive check at 1500 sees a time later than the end and calls the right over, although nobody has given it an end. I want to claim only what the set times establish. Before 1000 the record is certainly NOT_STARTED, and from 1000 on it is UNKNOWN. The mirror case, start 0 and end 2000, gives ENDED at 2001 and UNKNOWN up to and including 2000.

I consider reading a missing end as open-ended, which would make that first record IN_FORCE. Nothing in the class supports it, though: 0 may equally mean that the end is simply not filled in yet. Telling a user that a right is usable on that basis is worse than admitting the data does not say. A screen that prefers the open-ended reading can still decide so for its UNKNOWN group.

A window whose start lies after its end, say 3000 and 2000, also becomes UNKNOWN whatever the time is. That check has to come first. Otherwise a time of 2500 satisfies the not-started test and a time of 3500 satisfies the ended test, and both answers rest on numbers that contradict each other. Equal start and end is not a contradiction; with inclusive bounds it is a window of exactly one instant.

The other candidate for a source is rightsStatus, which sits in the same record. I leave it alone. The comment beside it says the class defines no meaning for its values, and inventing one here would be a guess about codes that probably belong to the server. The consequence is that a phase and rightsStatus may disagree, so I say that next to the field instead of leaving a reader to discover it.

The natural home for the derivation would be a method on RecordsDTO itself, and I decide against that because of serialization. The page classes are Serializable and declare no serialVersionUID, so the runtime computes one from the class's shape, and that includes its public methods. A single convenience method would therefore change the identifier, and any stream written earlier would be rejected on reading. Adding a constant now does not help either, unless it equals the value computed today.

A separate nested type avoids the problem. ValidityPhase is an enum inside RecordsDTO with a static of method that takes a record and a time and goes through the public getters. Nested types do not enter the computed identifier, and using getters instead of the private fields means older compilers have no reason to generate accessor methods on the record class. I note this in the RecordsDTO comment, since the next person will be tempted to move the method onto the record.

Sorting a page is the second half. MyRightsViewModel takes its list from data.getRecords(), and MyRightsActivity asks an adapter for an item by position, so the flat list matters as much as the groups. RecordsByPhase accepts such a list and a time, offers each group with its count, and also gives one list running through the phases in declaration order. That order is IN_FORCE, NOT_STARTED, UNKNOWN, ENDED, which puts usable rights at the top and finished ones at the bottom.

Within a phase the page order is kept, because records are added in the order they are met and nothing is sorted by time. The caller's own list is only read, which matters as setRecords stores the given list itself and any reordering in place would show through getRecords. The groups are the object's own lists, handed out as unmodifiable views, while the combined list is a fresh one that its caller may alter freely.

The result is a snapshot. Records added to the page later do not appear in it, and a record whose times are changed afterwards stays in the group it was placed in. I think that is right for something built for one stated moment, and the time is kept so that a caller can tell which moment it was. RecordsByPhase is not Serializable; it is cheap to build again from the page. It also covers one page only, so its counts are not to be confused with the page's total.

The time is a parameter rather than a call to the system clock. The fields carry no unit, so the class cannot know whether milliseconds or seconds are right, and the caller must supply a value in the same unit as the records. It also makes the behaviour easy to test. A null list is treated as an empty page, since that is what the records field holds until it is set; a null element inside a list is not catered for and fails when its times are read.

Tests should pin the four answers around 1000 and 2000 at 999, 1000, 2000 and 2001, each half-set window on both sides of its one bound, the reversed window, and a record with both times 0, which is always UNKNOWN. For the grouping, a mixed page should show that the source list keeps its order, that the combined list starts with rights in force, and that page order survives within a phase. The comments claiming that nothing is derived and that both nested classes are serializable also need correcting, because they stop being true.

@@ -1,14 +1,20 @@
 /*
  * Holds one page of rights records: paging counters plus a list of RecordsDTO, each with person
  * and device fields, several long time fields and a nested RightsContentDTO of counters and ids.
- * Every member is a plain getter or setter, so no value is derived or validated here. The outer
- * class and both nested classes implement Serializable, so a whole page can be written with Java
+ * Every member of these is a plain getter or setter, so they derive and validate nothing. What is
+ * derived lives in two types beside them: ValidityPhase places a time against a record's start and
+ * end, and RecordsByPhase groups a list of records that way. The outer class, RecordsDTO and
+ * RightsContentDTO implement Serializable, so a whole page can be written with Java
  * serialization as long as the records list itself is serializable.
  */
 package ru.lanrivo.common.entity.personalcenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paging counters are stored exactly as given; totalPage is not computed from total and pageSize.
@@ -55,7 +61,8 @@
 
     /**
      * Stores the given list itself, so later changes to it show through getRecords and are written
-     * when this entity is serialized.
+     * when this entity is serialized. A RecordsByPhase built from the list earlier does not follow
+     * such changes.
      */
     public void setRecords(List<RecordsDTO> records) {
         this.records = records;
@@ -70,8 +77,72 @@
     }
 
     /**
+     * The records of one page grouped by their ValidityPhase at one given time. It is a snapshot:
+     * records added to the page or changed afterwards are not regrouped. It is not serializable
+     * and can be built again from the page.
+     */
+    public static final class RecordsByPhase {
+
+        private final long time;
+        /**
+         * Holds a list for every phase, empty where no record falls in it.
+         */
+        private final Map<RecordsDTO.ValidityPhase, List<RecordsDTO>> groups =
+                new EnumMap<>(RecordsDTO.ValidityPhase.class);
+
+        /**
+         * Only reads the given list. It may be null, as getRecords is until a list is set, and
+         * then every group is empty. time must be in the same unit as the times of the records.
+         */
+        public RecordsByPhase(List<RecordsDTO> records, long time) {
+            this.time = time;
+            for (RecordsDTO.ValidityPhase phase : RecordsDTO.ValidityPhase.values()) {
+                groups.put(phase, new ArrayList<RecordsDTO>());
+            }
+            if (records == null) {
+                return;
+            }
+            for (RecordsDTO item : records) {
+                groups.get(RecordsDTO.ValidityPhase.of(item, time)).add(item);
+            }
+        }
+
+        /**
+         * Counts within the given records only, so it is unrelated to the total of the page.
+         */
+        public int count(RecordsDTO.ValidityPhase phase) {
+            return groups.get(phase).size();
+        }
+
+        /**
+         * Returns an unmodifiable list in page order, empty if no record is in the phase.
+         */
+        public List<RecordsDTO> get(RecordsDTO.ValidityPhase phase) {
+            return Collections.unmodifiableList(groups.get(phase));
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Returns all records in a new list, phase by phase in the order ValidityPhase declares
+         * them, and in page order within each phase.
+         */
+        public List<RecordsDTO> inPhaseOrder() {
+            List<RecordsDTO> ordered = new ArrayList<>();
+            for (RecordsDTO.ValidityPhase phase : RecordsDTO.ValidityPhase.values()) {
+                ordered.addAll(groups.get(phase));
+            }
+            return ordered;
+        }
+    }
+
+    /**
      * As a static nested class it serializes without an outer MyRightsEntity instance. Every field
-     * is a String, int or long, or the serializable RightsContentDTO.
+     * is a String, int or long, or the serializable RightsContentDTO. No serialVersionUID is
+     * declared, so a new public method here would change the computed one; ValidityPhase is
+     * therefore a type of its own that reads the getters.
      */
     public static class RecordsDTO implements Serializable {
 
@@ -79,7 +150,8 @@
         private String userName;
         /**
          * type and rightsStatus are raw int codes that read 0 when unset; this class defines no
-         * meaning for their values.
+         * meaning for their values. ValidityPhase does not consult them, so a phase and
+         * rightsStatus can disagree.
          */
         private int type;
         private String name;
@@ -96,7 +168,8 @@
         private int rightsStatus;
         /**
          * All time fields are longs with no unit conversion or ordering checks; rightStartTime is
-         * not required to precede rightEndTime.
+         * not required to precede rightEndTime. ValidityPhase compares these two as they stand,
+         * taking 0 as unset.
          */
         private long receivingTime;
         private long rightStartTime;
@@ -263,6 +336,50 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Where a time falls against rightStartTime and rightEndTime of a record. The order of the
+         * constants is the order RecordsByPhase.inPhaseOrder lists them in.
+         */
+        public enum ValidityPhase {
+
+            /**
+             * Both times are set and the given time lies between them or on either of them.
+             */
+            IN_FORCE,
+            /**
+             * The start is set and the given time is before it.
+             */
+            NOT_STARTED,
+            /**
+             * The times that are set do not settle the question, or the start is after the end.
+             */
+            UNKNOWN,
+            /**
+             * The end is set and the given time is after it.
+             */
+            ENDED;
+
+            /**
+             * time must be in the same unit as the times of the record; nothing is converted.
+             */
+            public static ValidityPhase of(RecordsDTO item, long time) {
+                long start = item.getRightStartTime();
+                long end = item.getRightEndTime();
+                boolean hasStart = start != 0;
+                boolean hasEnd = end != 0;
+                if (hasStart && hasEnd && start > end) {
+                    return UNKNOWN;
+                }
+                if (hasStart && time < start) {
+                    return NOT_STARTED;
+                }
+                if (hasEnd && time > end) {
+                    return ENDED;
+                }
+                return hasStart && hasEnd ? IN_FORCE : UNKNOWN;
+            }
         }
 
         /**
